The schema fragment documented on PSOlist expects a uri, a sourceID and at least one PSO element. The fields are annotated as optional, though, and nothing reports when an instance falls short. Callers have to check pieces themselves, and a half-filled list marshals quietly into XML that does not match the documented shape.

I'd like PSOlist to answer two questions: does this instance meet its schema, and if not, which parts are missing or blank. There should also be an easy way to fail loudly before such a list is written out. Marshalling and the existing getters and setters must behave exactly as they do today.

PSOlist is a JAXB root element with three fields: uri, sourceID and the pso list. The class comment carries a schema fragment where uri and sourceID are plain element refs with no minOccurs, so each is required once. PSO is maxOccurs="unbounded" with the default minOccurs of one, so at least one PSO is expected. The annotations relax all of this. uri and sourceID are marked required = false, and the list is a bare @XmlElement(name = "PSO"). The class therefore holds whatever it is given and marshals whatever is present.

The gap is that nothing can tell a complete PSOlist from a partial one. Take uri "x", sourceID null and an untouched list. It marshals to a PSOlist element containing only <uri>x</uri>. The null sourceID is omitted, and the null list writes no PSO element. Nothing complains.

The program already works around this in places. The DAO layer guards with getPSO().isEmpty() before iterating, so each caller is inventing its own idea of "has content". No single place states the rule the fragment describes.

I do not want to tighten the annotations. Turning required = false into true only affects generated schemas, not marshalling at runtime, so it would not catch anything. It could also change what a schema-generation step produces, and that output may have consumers. The leniency is also useful: the builders in the program create an empty PSOlist, set fields one at a time and fill the live list, so intermediate states are normal.

What is missing is a way to ask about the finished state. I will add an instance method, getSchemaProblems(), that returns a list of plain messages, one per shortfall, and an empty list when the instance matches the fragment. Two thin wrappers sit on top of it. isSchemaComplete() answers yes or no. checkSchemaComplete() throws an IllegalStateException naming the problems, for callers who want to stop before writing XML. Returning messages rather than a boolean lets a caller log or show exactly what is wrong without repeating the checks. The exception type matches the situation: the object is in the wrong state for the operation.

A few details matter. The check must not go through getPSO(). That getter creates the ArrayList lazily, and a validation query should not allocate or change the object. The new code reads the pso field directly and treats null the same as an empty list.

For uri and sourceID I count null and blank as missing. A string of only spaces marshals to an element that carries no usable identifier. A small private isBlank helper, using trim().isEmpty(), keeps both checks identical.

The list can hold null entries, because callers add to it freely. A null item does not produce a PSO element. So when the list is non-empty, I walk it and report each null by its zero-based position, such as "PSO at position 2 is null". The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something it is meant to fill. That needs a new java.util.Collections import.

Comments need to follow. The class comment gains a paragraph saying the annotations are lenient on purpose, and pointing to the three new methods as the way to ask whether the fragment is met. The field block gets a one-line comment saying uri and sourceID are optional only for marshalling. Both setter comments say that a null or blank value counts as missing. The getPSO() comment, which already explains the live list and the missing setter, gains a note: an empty list marshals to no PSO element and is reported by the new check. I leave the existing getPSO comment text as is; it stays accurate.

Nothing existing changes behaviour. The getters and setters are untouched. getPSO() still creates and returns the live list. Marshalling and unmarshalling see the same fields with the same annotations. serialVersionUID stays 42L, and the new methods add no state, so serialized forms are unaffected. Every current use, such as new PSOlist(), getPSO().isEmpty(), iterating getPSO() and getSourceID(), compiles and returns what it does now.

Two examples show the new results. With uri "x", sourceID null and a list never touched, getSchemaProblems() returns ["sourceID is missing", "no PSO element"]. isSchemaComplete() is false. checkSchemaComplete() throws with the message "PSOlist does not match its schema: [sourceID is missing, no PSO element]". Afterwards the pso field is still null. With uri " ", sourceID "s1" and a list holding a PSO, then null, the result is ["uri is missing", "PSO at position 1 is null"]. With a non-blank uri, a non-blank sourceID and one non-null PSO, the result is empty and checkSchemaComplete() returns normally.

A test should pin down each of these cases. It should cover the order of messages: uri first, then sourceID, then the PSO findings. It should check that calling the methods on a fresh instance leaves getPSO() able to create its list as before, and that a blank string is treated like null. It should also assert that the returned list rejects add with UnsupportedOperationException.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +33,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The field annotations are deliberately lenient, so a partly filled list can still be
+ * marshalled. Whether an instance actually meets the fragment above (a uri, a sourceID and
+ * at least one PSO) can be asked with {@link #getSchemaProblems()},
+ * {@link #isSchemaComplete()} or {@link #checkSchemaComplete()}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +47,7 @@
 
 	// Shares the package-wide fixed serialVersionUID.
 	static final long serialVersionUID = 42L;
+	// Optional only for marshalling; the schema expects both, see getSchemaProblems().
 	@XmlElement(required = false)
 	private String uri;
 	@XmlElement(required = false)
@@ -61,6 +68,9 @@
 	/**
 	 * Sets the value of the sourceID property.
 	 *
+	 * <p>
+	 * A null or blank value counts as missing for {@link #getSchemaProblems()}.
+	 *
 	 * @param value allowed object is {@link String }
 	 */
 	public void setSourceID(String value) {
@@ -78,6 +88,9 @@
 
 	/**
 	 * Sets the value of the uri property.
+	 *
+	 * <p>
+	 * A null or blank value counts as missing for {@link #getSchemaProblems()}.
 	 *
 	 * @param value allowed object is {@link String }
 	 */
@@ -100,6 +113,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link PSO }
+	 * <p>
+	 * The schema expects at least one item; an empty list marshals to no PSO element
+	 * and is reported by {@link #getSchemaProblems()}.
 	 *
 	 */
 	public List<PSO> getPSO() {
@@ -111,4 +127,59 @@
 		return this.pso;
 	}
 
+	/**
+	 * Lists the ways this object falls short of the schema fragment documented on the class,
+	 * which expects one uri, one sourceID and at least one PSO element.
+	 * <p>
+	 * The PSO list is read without being created, so calling this never changes the object.
+	 *
+	 * @return one message per problem, in field order; empty when the object is complete
+	 */
+	public List<String> getSchemaProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(uri)) {
+			problems.add("uri is missing");
+		}
+		if (isBlank(sourceID)) {
+			problems.add("sourceID is missing");
+		}
+		if (pso == null || pso.isEmpty()) {
+			problems.add("no PSO element");
+		} else {
+			int index = 0;
+			for (PSO item : pso) {
+				if (item == null) {
+					problems.add("PSO at position " + index + " is null");
+				}
+				index++;
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether this object meets the schema fragment documented on the class.
+	 *
+	 * @return true when {@link #getSchemaProblems()} reports nothing
+	 */
+	public boolean isSchemaComplete() {
+		return getSchemaProblems().isEmpty();
+	}
+
+	/**
+	 * Fails when this object does not meet the schema fragment documented on the class.
+	 *
+	 * @throws IllegalStateException naming every problem found
+	 */
+	public void checkSchemaComplete() {
+		List<String> problems = getSchemaProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("PSOlist does not match its schema: " + problems);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
